The filter-condition bean stores each category's selection state as a bare int, and nothing in the bean says which numbers mean what. Every screen that works with the category list has to repeat the same steps: take the list, clear every entry to 2, mark the chosen one as 1, and later compare against 1 to find it again. These magic numbers and the repeated loop make it easy for two screens to drift apart. The bean should own the meaning of its selection values and offer one way to pick a single category and find the current pick. The stored field and its JSON shape must not change.

The bean has three fields: an int `type`, an untyped `type_list` and a `cate_list` of `CateListBean` entries. Each entry keeps its selection state in `isSelector`, an int. The comment on that field already points out the weakness: it is an int and not a boolean, and nothing limits it to two states. The bean gives no names for the values. It only offers `getIsSelector` and `setIsSelector`, so all meaning sits in the code that calls them.

The adapter side of the program shows what that meaning is. It walks `getCate_list()` and calls `setIsSelector(2)` on every entry, then `setIsSelector(1)` on the tapped position. Elsewhere it checks `getIsSelector() == 1` to decide what to highlight. The activity, for its part, reaches through `getCate_list().get(childPosition)` and `getCate_list().size()` again and again. So the selection protocol lives in the callers and is spelled with literals, and the list access is repeated in long chains. Any new screen that shows these categories would copy the same loop and the same 1 and 2.

I want the bean to be the one place that knows the protocol. In `CateListBean` I add two public constants, `SELECTED = 1` and `UNSELECTED = 2`, holding exactly the values callers use today. I also add two small methods: `selected()`, which is true only when `isSelector` equals `SELECTED`, and `markSelected(boolean)`, which writes one of the two constants. On the outer bean I add `cateCount()` and `cateAt(int)` for the repeated list access. I add `selectCate(int position)` for the pick-one-clear-the-rest step, and `selectedCatePosition()` to find the current pick again.

The names are chosen with care. The activity builds this bean with `JSON.parseObject` and a `TypeReference`, so the class is probably mapped by a library that treats any `getX`, `isX` or `setX` method as a property. If I called these methods `getCateCount`, `isSelected` or `setSelected`, serialising a bean would gain new keys such as `cateCount` and `selected`. It could even fail on a bean whose `cate_list` was never set. Parsing could also start to honour a stray `selected` key. Leaving out those prefixes keeps the JSON shape exactly as it is today. The `isSelector` field and its getter and setter stay untouched, so existing code that reads or writes raw ints keeps compiling and getting the same numbers. Static final constants are not bean properties, so they do not affect mapping either.

I considered turning the field into a boolean or an enum. That would change the stored type, break `setIsSelector(int)` and `getIsSelector()` for callers, and change how the value maps to JSON. Named constants plus helpers give the same clarity without any of that. I also considered a method that takes the whole list and a position as arguments. But the list already lives in this bean, so the operation belongs beside it.

Inside `selectCate`, the order differs from the callers' loop in one way that matters. I fetch the target entry with `cate_list.get(position)` first, then mark every entry unselected, then mark the target selected. For a valid position the result is identical to the current caller sequence. For an invalid position the `IndexOutOfBoundsException` comes before any entry changes. The caller's version runs the clearing loop first, so a bad index leaves every entry at 2 and only then throws. Failing before mutating is the safer order, and I say so in the method's comment.

Here is an example. Take a `cate_list` of three freshly parsed entries, all with `isSelector` at the default 0. Today, a caller that clears and picks position 1 leaves the values as 2, 1, 2. With the new code, `selectCate(1)` leaves the same 2, 1, 2, and `selectedCatePosition()` then returns 1. Before any pick, all three are 0. `selected()` is false for each, since 0 is not `SELECTED`, so `selectedCatePosition()` returns -1. That matches the current `== 1` test, which is also false for 0.

A second example covers the bad index. With the same three entries already at 2, 1, 2, the current loop followed by `get(5)` sets all three to 2 and then throws. `selectCate(5)` throws the same exception type and leaves 2, 1, 2 in place.

For edge cases, I keep the bean's existing stance on an unset list. The header comment says both lists are null until set, and the callers call `size()` on `getCate_list()` without checking. So the new helpers also expect the list to be set. Adding a null guard here would hide an unset list in one place and not in others. I state the expectation in the comments instead. A null entry inside the list would fail in the loops, just as it does in the caller's loop today. `selectedCatePosition()` returns the first match. If outside code writes `SELECTED` into two entries through `setIsSelector`, the lower index wins, and I document that.

Comments need updating too. The class header gains a sentence saying the `cate_list` helpers work on that same list and expect it to be set. The `isSelector` comment stays true, since any int can still be stored, but I extend it. It now names the two values the helpers write and notes that an untouched entry keeps 0, which `selected()` treats as not selected. The constants and each new method get short comments in the file's existing style.

No caller has to change, and every line that uses the bean compiles and behaves as it does now. Moving the adapter's loop onto `selectCate` and its `== 1` test onto `selected()` is a natural follow-up, but it belongs in those files.

A test should pin down several things. `SELECTED` and `UNSELECTED` must equal 1 and 2. `selectCate` on a three-entry list must yield 2, 1, 2, and a second call with another position must move the pick. `selectedCatePosition()` must return -1 on fresh entries and the picked index afterwards. `selectCate` with an out-of-range position must throw and leave the previous values unchanged. `markSelected(false)` must write 2, not 0. Serialising a populated bean should also produce the same keys as before, which confirms that none of the new methods is taken for a property.

@@ -1,7 +1,9 @@
 /*
  * Carries a filter condition as an integer type, an untyped type_list and a list of CateListBean
  * entries. The accessors store and return the lists as given, so both lists are null until set,
- * and changes made through a returned list show in the bean.
+ * and changes made through a returned list show in the bean. The cate_list helpers below work on
+ * that same list and expect it to have been set. They avoid get/is/set names so that JSON mapping
+ * of the bean sees no new properties.
  */
 package com.jalvatia.procurement.bean.shangpin;
 
@@ -37,14 +39,62 @@
         return cate_list;
     }
 
+    /**
+     * Number of entries in cate_list; the list must have been set.
+     */
+    public int cateCount() {
+        return cate_list.size();
+    }
+
+    /**
+     * The cate_list entry at the given position; the list must have been set.
+     */
+    public CateListBean cateAt(int position) {
+        return cate_list.get(position);
+    }
+
     public void setCate_list(List<CateListBean> cate_list) {
         this.cate_list = cate_list;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and every other entry as unselected.
+     * The position is checked before any entry changes, so an out-of-range position throws and
+     * leaves the list as it was.
+     */
+    public void selectCate(int position) {
+        CateListBean picked = cate_list.get(position);
+        for (CateListBean cate : cate_list) {
+            cate.markSelected(false);
+        }
+        picked.markSelected(true);
+    }
+
+    /**
+     * Position of the first entry marked as selected, or -1 if none is.
+     */
+    public int selectedCatePosition() {
+        for (int i = 0; i < cate_list.size(); i++) {
+            if (cate_list.get(i).selected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Static, so entries can be created without an enclosing FiltrateConditionBean instance.
      */
     public static class CateListBean {
+
+        /**
+         * isSelector value of the entry that has been picked.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * isSelector value of every other entry once a pick has been made.
+         */
+        public static final int UNSELECTED = 2;
 
         private int cat_id;
         private int cat_pid;
@@ -59,6 +109,8 @@
         private int cat_status;
         /**
          * An int, not a boolean, so any value can be stored; nothing here limits it to two states.
+         * SELECTED and UNSELECTED name the two values the selection helpers write; an entry never
+         * touched by them keeps the default 0, which selected() treats as not selected.
          */
         private int isSelector;
 
@@ -68,6 +120,21 @@
 
         public void setIsSelector(int isSelector) {
             this.isSelector = isSelector;
+        }
+
+        /**
+         * True only when isSelector holds SELECTED; UNSELECTED, the default 0 and any other
+         * value count as not selected.
+         */
+        public boolean selected() {
+            return isSelector == SELECTED;
+        }
+
+        /**
+         * Stores SELECTED or UNSELECTED, the two values the selection logic compares against.
+         */
+        public void markSelected(boolean selected) {
+            this.isSelector = selected ? SELECTED : UNSELECTED;
         }
 
         public int getCat_id() {
